A follow or unfollow from a teacher row only shows up inside that row: the icon, the bean's flag and the follower count change, but the screen holding the list never learns it happened. A host that shows the same teacher elsewhere, or keeps its own totals, has no way to stay in step without reloading everything. The adapter should let its owner ask to be told, after the server confirms, which teacher changed and whether they are now followed. Owners that don't ask should see no difference.

Today the follow button's listener picks one of two paths from item.is_followed(). When the user is not logged in, it opens the login screen instead. On the unfollow path, deleteFollow runs with the teacher profile's user id. When the server answers with code 1, deleteFollowSuccess swaps the icon to ic_unfollow, sets the flag to 0, lowers follower_count by one, redraws tv_teacher_info and shows a toast. The follow path does the same in reverse through postFollowSuccess. All of that state lives either in the bean or in the row's views. Nothing leaves the adapter.

That is the gap. The adapter is built with a Context and a list, and TeacherListActivity creates it with mActivity and its teachersArrayList. The activity hands over the beans and then loses sight of what the row does to them. If it wanted to refresh a header count, report the change to a screen that opened it, or mark the teacher somewhere else, it would have to poll the list or reload from the server. The adapter already knows the exact moment a follow is confirmed. It just has no way to say so.

I want a small listener contract on the adapter itself: a nested public interface with a single method that receives the row's bean and a boolean for the new state. A public setter stores it in a private field, and a private helper calls it only when it is set. The two success callbacks each call the helper as their last step, with false after an unfollow and true after a follow.

I pass the bean rather than an id or a position, and that choice is deliberate. The position given to convert is captured when the row binds. The request is asynchronous, so by the time the answer arrives the list may have been changed by the host, and that position could point at another teacher. The bean is the object the callback has just updated, so it is unambiguous. It also already carries everything a host might want: getId(), getOrganization_id(), the profile's user id and the new follower_count. A separate count parameter would only duplicate what the bean holds.

The call comes last in each success callback so that the listener sees a finished state. Before it runs, the flag has been set, the count adjusted, the icon swapped, the summary redrawn and the toast shown. That ordering matters if a host reacts by calling notifyDataSetChanged. The rebind then reads is_followed() and getFollower_count() from a bean that already agrees with the row, so the icon does not flicker back.

One alternative would be to fire the notification from inside postFollow and deleteFollow, next to the code check. Those methods only know the target user id, not the bean, and they are public with their own callback parameter. Changing their signatures would alter a shape other code might use, and the success callbacks already sit where the bean is in scope. Another alternative would be a listener passed through the constructor. That would break the existing two-argument call, or force an extra overload, for something most owners won't use. A setter leaves the current construction untouched.

The failure paths are a separate question. deleteFollowFail and postFollowFail restore the row, but postFollow and deleteFollow never call them. Their onFailure handlers and non-1 codes only toast, and a JSONException is printed. I leave that alone. The listener is about confirmed changes, and reporting "nothing changed" would give hosts no new information. It also means the listener fires exactly when the bean has changed, which is the simplest rule for a host to rely on.

Take an example. A teacher loads with follower_count 20 and is_followed 0, and the user is logged in and taps the icon. Today the server answers {"code":1}, the icon becomes ic_followed, the flag becomes 1, the summary reads "…门课程| 21名学员", the "关注成功" toast shows, and the host hears nothing. With a listener registered, everything in the row happens the same way, and then the listener receives that same bean with followed true. Reading getTeacher_profile().getFollower_count() at that moment gives 21.

Now the same tap when the server answers {"code":0}. Today the "请重新关注" toast appears, no callback runs, and the bean stays at 20 and 0. That is unchanged, and the listener is not called, because postFollowSuccess never runs. If the reply is not JSON at all, the exception is printed as before and again nothing reaches the listener.

A tap while logged out still goes to LoginActivity through startActivityForResult with request code 2, and the listener stays silent because no follow happened. The listener field is read when the server answers, not at tap time. So a host that registers or clears the listener while a request is in flight gets the newer setting, and setting it to null is how a host stops listening. The field is only touched from UI callbacks, as the existing helper.setText calls there suggest, so I add no synchronisation.

Nothing a current caller does changes. The constructor keeps its signature. TeacherListActivity still builds the adapter with mActivity and its list and gets the same rows, icons, toasts and texts. Without a call to the setter, the helper finds a null field and returns. No request URL, header, HTTP verb or response handling changes, so the server contract is untouched. The interface is nested in the adapter, so it needs no new import. It names TeacherListBean.Teachers, which is already imported.

Two comments need care. The file header describes the three taps and the in-place count update, and should now mention that the owner can be told about confirmed changes. The class Javadoc says only that the base class inflates rows and calls convert with each bean, so I add the interface and field with their own short Javadoc. That way a reader can see when the listener fires and what state the bean is in at that point.

A test should pin three things down. First, after a simulated code-1 answer to a follow, the listener is called once with the bean and true, and the bean already shows the flag as 1 and the count raised by one. Second, after a code-1 answer to an unfollow, it gets false, with the flag at 0 and the count lowered by one. Third, a code other than 1, a malformed body or a network failure never calls it, and with no listener set a successful follow behaves exactly as before.

@@ -3,7 +3,9 @@
  * taps as the recommended-teacher adapter: first course, teacher home page and follow toggle. A
  * row with no online courses hides the whole subject block instead of showing a placeholder. On a
  * successful follow or unfollow the callback also moves the bean's follower_count by one and
- * redraws the summary line, so the shown count follows the change without a reload. postFollow and
+ * redraws the summary line, so the shown count follows the change without a reload. An owner that
+ * registers a follow-change listener is told about each such confirmed change, after the row and
+ * bean already show it; nothing is reported when the server does not confirm. postFollow and
  * deleteFollow send an authorized POST or DELETE to the favorite URL and call back only when the
  * JSON code is 1.
  */
@@ -45,6 +47,23 @@
  */
 public class TeachersAdapter2 extends BaseQuickAdapter<TeacherListBean.Teachers> {
     /**
+     * Told after the server answers a row's follow or unfollow with code 1. By then the bean's
+     * is_followed flag and follower_count hold the new values and the row already shows them.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param teacher  the row's bean, already updated
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(TeacherListBean.Teachers teacher, boolean followed);
+    }
+
+    /**
+     * Read when the server answers, not at tap time; null means nobody is told.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
      * Used to start every screen opened from a row; the login branch casts it to Activity, so it
      * must be one when that branch runs.
      */
@@ -53,6 +72,13 @@
     public TeachersAdapter2(Context context, List<TeacherListBean.Teachers> data) {
         super(R.layout.item_teachers2, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the owner to hear about confirmed follow changes; pass null to stop.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
 
@@ -149,6 +175,8 @@
                                 // the bean without a full rebind.
                                 helper.setText(R.id.tv_teacher_info, item.getTeacher_profile().getCourse_count() + "门课程| " + item.getTeacher_profile().getFollower_count() + "名学员");
                                 T.s("取消关注成功");
+                                // Last step, so the owner sees the bean and row already updated.
+                                notifyFollowChanged(item, false);
                             }
 
                             @Override
@@ -177,6 +205,7 @@
                                 helper.setText(R.id.tv_teacher_info, item.getTeacher_profile().getCourse_count() + "门课程| " + item.getTeacher_profile().getFollower_count() + "名学员");
                                 AppLog.i("关注成功 item" + item.is_followed());
                                 T.s("关注成功");
+                                notifyFollowChanged(item, true);
                             }
 
                             @Override
@@ -283,6 +312,15 @@
     }
 
     /**
+     * Passes a confirmed follow change to the registered listener, if any.
+     */
+    private void notifyFollowChanged(TeacherListBean.Teachers teacher, boolean followed) {
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(teacher, followed);
+        }
+    }
+
+    /**
      * 获取preference 中的 Token
      */
     public String getPreferencesToken() {
